The index options page of the Create Index wizard is meant to start on the tablespace of the table being indexed. When that tablespace can't be read, or isn't among the listed names, the page silently shows the first tablespace in the list as if it were the table's own. A user who trusts that default gets the index in an unrelated tablespace. In those cases the page should start with no tablespace selected, so the user must pick one before going on. A table whose tablespace is listed should still have it preselected, even if the listed name carries trailing blanks.

The constructor gives tablespace_ComboBox a fresh DefaultComboBoxModel built from the connection's tablespace names, then asks tableTablespace() for the table's own tablespace and calls setSelectedItem only if the answer is not null. The comment there admits the consequence: with a null answer the combo keeps the selection its new model gave it. For a DefaultComboBoxModel built from a non-empty list, that selection is the first element.

So the fallback isn't neutral. The page claims to default to the table's tablespace, and nothing on screen tells a looked-up default from whichever name happens to come first. The header says every choice is copied into the parent wizard, which builds the SQL from it, so a wrong default goes straight into the generated statement.

A second route leads to the same result, and the comment doesn't mention it. The combo is never made editable here, and a non-editable JComboBox ignores setSelectedItem when the object equals none of its items. If the lookup returns a name missing from the list, the call does nothing and the first entry stays selected. The null test can't catch this, because the lookup itself succeeds.

Take a list of SYS, MAIN and USERS. With a lookup result of MAIN, the present lines select MAIN, and the new ones will too. With null, the present lines leave SYS selected, while the new ones leave nothing selected. With ARCHIVE, which isn't in the list, the present lines call setSelectedItem, the combo rejects it and SYS stays; the new lines again leave nothing selected.

The remedy is to drop the model's automatic selection first and select something only when the table's tablespace is really found. An empty selection is a state this page already provides for: the comment on check() says a tablespace must be selected, because next() calls toString on the selection. The user is therefore held on the page until they choose, and I don't need a new message or flag. That comment gives only the technical reason, though, so I'll extend it to say that an empty selection is now an ordinary starting state.

I considered clearing the selection only in the null branch, which would be the smallest change, but it leaves the unlisted-name case wrong. Adding the missing name to the combo would make the preselection stick, yet it would offer a tablespace the connection didn't list, and I have no grounds to assume the index could be created there. Clearing first and then matching covers both failures with one rule, and the outcome doesn't depend on which step failed.

Matching needs some care. The lookup result is right-trimmed, as the comment in tableTablespace says, while the names go into the model exactly as the connection returns them. Whether those can carry trailing blanks still has to be checked, but the trimming on one side suggests that padded names are at least possible. If a listed name were "MAIN" followed by two blanks, setSelectedItem("MAIN") wouldn't match it. Today that falls back to the first entry; once the selection is cleared it would make the user choose for no good reason. So I compare each listed name after the same right-trim and select by position, which keeps the item object as the list supplied it. A name that matches exactly today still matches, because trimming a name already equal to the trimmed result changes nothing.

Some edge cases fall out of this. An empty list starts with no selection, and clearing it is harmless. A null entry is skipped rather than dereferenced. A list with a single tablespace that isn't the table's also starts unselected; that costs one click, but preselecting it would repeat the same false claim on a smaller scale. The comparison stays case-sensitive, as the equality behind setSelectedItem is for strings, so names differing only in case are not merged.

The logic moves into a small private method beside tableTablespace(), and the constructor calls it once, right after setting the model. The constructor signature doesn't change, and neither does the unique box, so Panel_idx4 and Panel_xml go on creating the page as they do now, and Panel_xml can still disable and clear unique_CheckBox afterwards. The file header and the class comment both describe the default tablespace without any exception, so each needs to mention the unselected case.

A test should pin down four starting states: the lookup name is listed, it is listed with trailing blanks, it is absent from the list, and the lookup gives null. The first two should end with that entry selected, and the last two with getSelectedItem() returning null and check() returning false. The table's tablespace should not sit first in the test list, since otherwise the present behaviour would pass the listed cases by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the index options of the Create Index wizard and hands them to the wizard object. The
  * constructor fills the tablespace list from the connection and preselects the table's own
- * tablespace, which tableTablespace reads from SYSTEM.SYSTABLE. Ticking either the unique or the
- * auto box clears the other. check() validates the fill factor and the tablespace. next() copies
+ * tablespace, which tableTablespace reads from SYSTEM.SYSTABLE. When that tablespace is unknown or
+ * not in the list, nothing is selected and the user has to choose one. Ticking either the unique or
+ * the auto box clears the other. check() validates the fill factor and the tablespace. next() copies
  * every choice into the parent wizard, has the wizard build the SQL through combineSqlString and
  * puts that text in the final page's editor.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Options page of the Create Index wizard: unique or auto index, created disabled, tablespace (the table's by
- * default) and fill factor. Reached from the condition page or from the XML index page (Panel_xml), which turns
- * "unique" off for extract().
+ * default, none when that is unknown or not listed) and fill factor. Reached from the condition page or from the
+ * XML index page (Panel_xml), which turns "unique" off for extract().
  */
 public class Panel_idx5 extends AbstractWizardPanel {
 
@@ -70,12 +71,9 @@
 		unique_CheckBox.addActionListener(new ReflectionAction(this, "unique_CheckBox_actionPerformed"));
 		auto_CheckBox.addActionListener(new ReflectionAction(this, "auto_CheckBox_actionPerformed"));
 		tablespace_ComboBox.setModel(new DefaultComboBoxModel(DbFrame.conn_DatabaseConnection.getTablespaceNames()));
-		// If the table's tablespace can't be read, or the query fails, ts is null and the combo
-		// keeps the selection its new model gave it.
-		String ts = tableTablespace();
-		if (ts != null) {
-			tablespace_ComboBox.setSelectedItem(ts);
-		}
+		// The new model selects its first name by itself; this replaces that with the table's own
+		// tablespace, or with no selection at all.
+		selectTableTablespace();
 		fillfactor_TextField.setText("");
 
 		JPanel panel0 = new PanelWithVerticalLayout();
@@ -87,6 +85,29 @@
 		panel0.add(new JLabel(parentWizard.res.getString("Fill_Factor_")));
 		panel0.add(fillfactor_TextField);
 		add(panel0, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Preselects the tablespace of the wizard's table. If it can't be read, or is not one of the
+	 * listed names, the combo is left without a selection, so that check() makes the user choose
+	 * instead of an unrelated tablespace passing for the table's own.
+	 */
+	private void selectTableTablespace() {
+		// Cleared before the lookup, so every path that finds no match ends with no selection.
+		tablespace_ComboBox.setSelectedIndex(-1);
+		String ts = tableTablespace();
+		if (ts == null) {
+			return;
+		}
+		// ts is right-trimmed, so the listed names are trimmed the same way for the comparison.
+		// Selecting by position keeps the item itself as the connection supplied it.
+		for (int i = 0; i < tablespace_ComboBox.getItemCount(); i++) {
+			Object item = tablespace_ComboBox.getItemAt(i);
+			if (item != null && ts.equals(GuiUt.rightTrim(item.toString()))) {
+				tablespace_ComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/** The tablespace of the wizard's table. */
@@ -132,7 +153,9 @@
 	/**
 	 * A blank fill factor is allowed and means none. Otherwise it must lie in 1..100, so 85
 	 * passes, while 0 or 150 shows a warning and keeps the page. A tablespace must also be
-	 * selected, because next() calls toString on the selection.
+	 * selected: the page starts without one when the table's own tablespace is unknown or not
+	 * listed, and the user then has to choose where the index goes. next() relies on this too,
+	 * because it calls toString on the selection.
 	 */
 	public boolean check() {
 		String ff = fillfactor_TextField.getText().trim();
